File transcriptions can only be cancelled one at a time, and the caller must have the matching transcript in hand for each. When several are running, an app screen that wants to stop them all has to track every transcript and send a request for each. Let callers stop all file transcriptions in progress with a single request that needs no transcript. Realtime transcription must be unaffected, and cancelling a single one must keep working as it does.

Today the only cancel action is `ACTION_CANCEL_FILE_TRANSCRIPTION`, and its branch ends in `fileTranscribeJobs.remove(transcript.id)?.cancel()`. That suits a screen showing one transcript, and `TranscriptFileViewModel` does call `cancelRecordingTranscription` with a transcript. It does not suit stopping everything, because the caller would need the full set of running transcripts, while the service already holds those jobs in `fileTranscribeJobs`. Any action string the `when` does not know only logs a warning, so there is no broader request to send.

I will add a companion helper, `cancelAllRecordingTranscriptions`, which takes only a `Context` and sends its own action through `startService`, in the same style as the existing helpers. The alternative is to make the transcript extra optional and treat its absence as "cancel all". I reject that because a malformed single-cancel request would then stop every job. A separate action keeps the two meanings apart and leaves the single-cancel branch as it is. The header comment also has to mention the new request, since it says that cancellation looks file jobs up by transcript id.

In the new branch, I copy the jobs into a list and clear the map under the `fileTranscribeJobs` lock, then cancel the copied jobs after releasing it. Cancelling while iterating over the live map would be fragile: a completion handler may run during `cancel()` and remove its own entry, and the lock would not prevent that on the same thread. Clearing the map matters as much as cancelling. `RunTranscribeRecording` calls `fileTranscribeJobs.replace(transcript.id, job) ?: job.cancel()`, so a job that tries to take over a missing entry cancels itself. If I left the entries in place, such a replacement could survive the request.

Suppose the map holds job A under id 3 and job B under id 7. Under the present code, a cancel request for transcript 7 removes and cancels B, while A keeps running until a second request names transcript 3. With the new action, the list holds A and B, the map ends up empty, both jobs are cancelled and the log line reports 2. If the map is empty, the list is empty too, nothing is cancelled and the log line reports 0. `realtimeTranscriptJob` is not touched by this branch, so a realtime transcription continues.

One limit remains: a transcription that has been requested but has not yet recorded its job is missed, and it runs normally once it registers. The single cancel has the same gap, since it also finds nothing when no entry exists, so I accept that here. A test should put two jobs in the map, send the new action, and check that both are cancelled and the map is empty. It should also check that an empty map is harmless, that a realtime job stays active, and that the single-cancel action still leaves other entries alone.

@@ -2,9 +2,9 @@
  * An Android service that runs speech transcription jobs, manages the Whisper model download and
  * publishes their progress through state flows taken from StateRepository. Companion helpers build
  * intents, and onStartCommand dispatches on the action string to refresh model state, download the
- * model, start a file transcription or cancel one. Bound clients instead reach
+ * model, start a file transcription, cancel one or cancel all of them. Bound clients instead reach
  * startRealtimeTranscription and cancelStreaming through the binder. All work is launched in
- * workerScope: file jobs are looked up by transcript id on cancellation, and only one realtime job
+ * workerScope: file jobs are recorded by transcript id for cancellation, and only one realtime job
  * is kept at a time. Stage changes go through postProcessStage into the ongoing-transcripts flow,
  * which onCreate observes, and onDestroy waits for every recorded job before releasing billing.
  */
@@ -110,11 +110,23 @@
             context.startService(intent)
         }
 
+        /**
+         * Cancels every file transcription that has a recorded job; a realtime transcription keeps
+         * running. If no file job is recorded nothing happens.
+         */
+        fun cancelAllRecordingTranscriptions(context: Context) {
+            val intent = Intent(context, TranscriptorService::class.java).apply {
+                action = ACTION_CANCEL_ALL_FILE_TRANSCRIPTIONS
+            }
+            context.startService(intent)
+        }
+
         private const val ACTION_DOWNLOAD_WHISPER = "download_whisper"
         private const val ACTION_TRANSCRIBE_RECORDING = "transcribe_recording"
         private const val ACTION_INIT_STATE = "init_state"
 
         private const val ACTION_CANCEL_FILE_TRANSCRIPTION = "cancel_file_transcription"
+        private const val ACTION_CANCEL_ALL_FILE_TRANSCRIPTIONS = "cancel_all_file_transcriptions"
 
         private const val EXTRA_LANGUAGE_CANDIDATES = "language_candidates"
 
@@ -299,6 +311,15 @@
                     // its snapshot.
                     fileTranscribeJobs.remove(transcript.id)?.cancel()
                 }
+            }
+            ACTION_CANCEL_ALL_FILE_TRANSCRIPTIONS -> {
+                // Takes the jobs out of the map under the lock and cancels the copies afterwards,
+                // so a job that removes its own entry cannot disturb the iteration.
+                val jobs = synchronized(fileTranscribeJobs) {
+                    fileTranscribeJobs.values.toList().also { fileTranscribeJobs.clear() }
+                }
+                AsusLog.i(TAG, "onStartCommand(): cancelling ${jobs.size} file transcription(s).")
+                jobs.forEach { it.cancel() }
             }
             null -> {}
             else -> {
